Check-ins only keep the date of each user's last sign, so the app can tell whether someone signed today but not how many days in a row they have signed. A streak such as "signed 5 days in a row" cannot be shown, and streak-based rewards are impossible. Signing should also keep a running count of consecutive days per user. Callers need a way to read that count: it is 0 once a day has been missed, and signing on a day after a gap starts again at 1. Dates users have already saved must keep working, and so must today's check.

Right now `sign` writes one value per user into the "sign" store: today's date as yyyy-MM-dd, produced by `today()`. `isSignToday` compares that value with today's date. The last date is all that survives. Each new sign overwrites it, so whether the user signed yesterday or last month is lost the moment they sign again. No streak can be rebuilt from this data afterwards. The count has to be kept at the time of signing, while the previous date can still be read.

The first thing I settle is where the count lives. I do not want to change what the "sign" store holds, because `isSignToday` and any date already saved depend on it being a plain date under the user id. I also do not want to put the count in that same file under a derived key such as the user id plus a suffix, because a user id could in principle clash with a derived key. A separate store named "signDays", keyed by the user id just like "sign", keeps both layouts simple and leaves the old one unchanged. The count is saved as text. That matches how the first use time is stored, and the store is only ever used here through `getString`, `getBoolean`, `put` with a string and `put` with a boolean.

The rule for a new sign follows from the previous date. If it equals today, the user is signing twice on one day and the count stays as it is. The date is still rewritten with the same value, exactly as now. If it equals yesterday, the streak continues and the count rises by one. Anything else starts a new streak at 1. That covers a missing date, an older date, and any date in the future left over from a changed clock. Computing yesterday by subtracting a fixed day in milliseconds would drift in time zones with daylight saving. So I use a `Calendar` from the default zone and step back one day of the month. I then format it with the same pattern and locale as `today()`. To keep the two formats from ever drifting apart, I move the formatting into one private helper that both `today()` and the new `yesterday()` call. `today()` still returns exactly what it returns now.

Reading the streak needs the same care. A stored count is only meaningful while the streak is alive. `getSignDays` returns the stored count when the last sign is today or yesterday. A user who signed yesterday but not yet today still holds a streak they can extend, so showing it to them is right. Once the last sign is older than yesterday, or there is none, it returns 0. I do not rewrite the stored count to 0 at that point, because the next `sign` resets it to 1 anyway, and a read should not write.

Users who signed before this change have a date in "sign" and nothing in "signDays". If such a user signed yesterday and signs today, it seems wrong to treat them as starting over. The private reader of the stored count therefore treats a missing or unparsable value as 1. A date exists at every point where the reader is called, and that date stands for at least one signed day. I also clamp a parsed value to at least 1 for the same reason. The clamp cannot hide anything meaningful, because the reader is only called when a sign date of today or yesterday exists.

Two examples. Suppose the last sign is yesterday and the stored count is "4". Today `sign` only overwrites the date and `isSignToday` then gives true, with no count kept anywhere. After the change the date is overwritten the same way, "signDays" holds "5", and `getSignDays` returns 5. Suppose instead the last sign is three days ago with a stored count of "9". Before signing, `getSignDays` returns 0. After `sign` the count is "1" and the method returns 1. For an upgraded user whose sign date is yesterday and whose "signDays" entry is missing, signing today stores "2".

There is one narrow edge case. `sign` calls `today()` and possibly `yesterday()` separately, so a sign that lands exactly across local midnight could compare against slightly different days. The worst outcome is a streak restarting at 1 once, which I accept rather than threading a single clock reading through every helper. A null user id behaves as it does today: it is handed straight to the stores as before, and nothing new is done with it.

Beyond the sign methods, the class comment lists the SZXmlUtil files and what each holds. It has to mention "signDays" as well, or it becomes incomplete. The new `Calendar` also needs its import. `isSignToday` keeps its body and its null-safe comparison, and no caller's existing use of `sign` or `isSignToday` changes in what it gets.

A test should pin down several cases. A first sign gives 1. A second sign on the same day still gives 1. A sign on the following day gives 2. A gap of two or more days resets to 1, and a read during the gap returns 0. A legacy date of yesterday with no count becomes 2. A garbage count such as "abc" next to yesterday's date is read as 1 and becomes 2 after signing. Running these needs a way to control the clock, or to seed the "sign" store with dates computed relative to today. The second is probably simpler with the helpers as they are.

@@ -5,7 +5,8 @@
  * or return false. The agree alert and the full-screen viewer build their views in code; the
  * viewer saves pictures through SaveNetPhotoUtil, and the banner loads through SZImageLoader.
  * Usage state lives in SZXmlUtil files: privacy_alert, isOldUser (first use time and old-user
- * flag, read together by canShowAd), sign (a date per user) and setting.
+ * flag, read together by canShowAd), sign (a date per user), signDays (the run of consecutive
+ * signed days per user, as text) and setting.
  */
 package com.cn.quanerel.util;
 
@@ -55,6 +56,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import java.io.ByteArrayOutputStream;
@@ -650,9 +652,23 @@
     }
 
     public static void sign(String userId) {
+        SZXmlUtil xmlUtil = new SZXmlUtil("sign");
+        String lastSign = xmlUtil.getString(userId);
+        String today = today();
+        // Signing again on the same day keeps the count, a sign after yesterday's adds one, and
+        // anything else, including no earlier sign, starts a new run at 1.
+        int days;
+        if (today.equals(lastSign)) {
+            days = getStoredSignDays(userId);
+        } else if (yesterday().equals(lastSign)) {
+            days = getStoredSignDays(userId) + 1;
+        } else {
+            days = 1;
+        }
         // One key per user holding today's date; signing again on the same day writes the same
         // value.
-        new SZXmlUtil("sign").put(userId, today());
+        xmlUtil.put(userId, today);
+        new SZXmlUtil("signDays").put(userId, String.valueOf(days));
     }
 
     public static boolean isSignToday(String userId) {
@@ -660,9 +676,49 @@
         return today().equals(new SZXmlUtil("sign").getString(userId));
     }
 
+    /**
+     * The number of consecutive days the user has signed, while the run is still alive: the last
+     * sign is today or yesterday. 0 once a day has been missed or without any sign.
+     */
+    public static int getSignDays(String userId) {
+        String lastSign = new SZXmlUtil("sign").getString(userId);
+        if (today().equals(lastSign) || yesterday().equals(lastSign)) {
+            return getStoredSignDays(userId);
+        }
+        return 0;
+    }
+
+    /**
+     * Read only when a sign date exists, so a missing or broken count, as for dates saved before
+     * counts were kept, stands for a run of one day.
+     */
+    private static int getStoredSignDays(String userId) {
+        String days = new SZXmlUtil("signDays").getString(userId);
+        if (SZValidatorUtil.isValidString(days)) {
+            try {
+                return Math.max(1, Integer.parseInt(days.trim()));
+            } catch (NumberFormatException e) {
+                logError("Invalid sign days: " + days);
+            }
+        }
+        return 1;
+    }
+
     private static String today() {
         // The date comes from the default time zone, so a new day starts at local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatDay(new Date());
+    }
+
+    private static String yesterday() {
+        // Stepping the calendar back one day, rather than subtracting ONE_DAY, stays right across
+        // daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar.getTime());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
